The guide detail screen only knows which guide to show through a static index that the list screen sets before starting it. If Android kills the app in the background and later rebuilds this screen, that static value starts again at 0. The user then sees the first guide instead of the one they were reading. Nothing else can open a particular guide either. The screen should keep the guide on display across recreation and accept the guide to open from the launching intent. A missing or invalid request should fall back to today's behaviour.

At the end of onCreate the activity picks the title and the body by indexing guideTitles and guideTexts with GuideListActivity.selectedIndex. The body goes through Html.fromHtml into detailsText and the title goes straight into topText. The comment on that block says selectedIndex starts at 0. That means the activity's only source of truth is a static field living in another class, and a static field does not outlive the process.

That is the real gap. Android saves an activity's instance state and can rebuild the activity in a fresh process, but statics come back with their initial values. Suppose a user taps the third guide, so selectedIndex is 2, and leaves the app. The system reclaims the process and the user returns. onCreate runs again with a non-null savedInstanceState, selectedIndex is back to 0, and the screen shows g1 and guide1 in place of g3 and guide3. The code never looks at savedInstanceState, so nothing can correct it.

The second gap is related. The static field is the only way to say which guide to open. Another screen or a notification that wants a specific guide would have to write into the list activity's static before starting this one. The normal Android way to pass a choice like that is an intent extra.

I want the index resolved from three sources in a fixed order. Saved state comes first, because on recreation it is the only value that reflects what the user actually had on screen. The launching intent's extra comes second, because it is an explicit request from whoever started the activity. GuideListActivity.selectedIndex comes last, so the list screen keeps working exactly as it does now without any change on its side. The key is exposed as EXTRA_GUIDE_INDEX so callers can name it. The saved-state key stays private, since only this class reads and writes it.

To save anything, the activity has to know which guide it is showing after onCreate. I add a guideIndex field and a showGuide(int) method that sets both TextViews and then records the index. It does the same two setText calls in the same order as today, and guideIndex is assigned only after both succeed. onSaveInstanceState then writes guideIndex into the bundle after calling super. I declare it public, like onCreate and onBackPressed in this class, because widening the access is always legal whatever WebBaseActivity does.

I considered keeping the selection in the "Mediation"-style preferences through AppPrefs, since the file already reads one from there. That would persist the choice far beyond the life of one screen and would leak between separate launches, which is wrong for a per-screen selection. Instance state is scoped to exactly this activity instance and its recreation, so it fits. I also considered rewriting GuideListActivity.selectedIndex from the restored value. That would patch another class's static as a side effect, so I keep the static read-only here.

Values from saved state and from the extra are checked against 0 and guideTexts.length before use. A saved value should always be valid, since it was recorded after a successful display. An extra, though, comes from any caller, and crashing on a bad one would be a regression compared with simply ignoring it. An out-of-range candidate therefore falls through to the next source. The static field stays the last resort and is used exactly as before, including the ArrayIndexOutOfBoundsException the existing comment describes for an out-of-range value. I keep that exception deliberately, because changing it is not what this feature is about. The check has to run after the arrays are built, so resolveGuideIndex is called in the same place the old indexing happened, after both arrays are filled.

For example, take the recreation case above. Before, savedInstanceState holds nothing this class reads, so it shows index 0. After, the bundle carries 2 under the private key, resolveGuideIndex returns 2, and the user sees g3 and guide3 again. Now take a launch with the extra set to 4 while selectedIndex is 1. Before, the extra is ignored and the second guide appears. After, the fifth guide appears. With the extra set to 7 and selectedIndex 1, the extra fails the range check and the second guide appears, as it does today.

The ad setup at the top of onCreate is untouched, and so are mediationType, adHandler and onBackPressed. The listeners keep writing adHandler, and the existing test's assertions on adHandler and isFinishing are unaffected. A first launch from the list screen has a null savedInstanceState and no extra, so the result is the same as before. The comments need care. The class header says onCreate picks the page "by the index GuideListActivity stored", and the block comment in onCreate describes only the static field. Both would become false, so I rewrite them to name the order of sources and keep the remarks about the first guide and the exception.

A test should cover several cases. Build the activity with a saved bundle holding an index, for instance 3, while selectedIndex is 0, and assert that topText shows g4. Build it with the extra set to 2 and check that guideIndex ends up as 2. Build it with an out-of-range extra and check that it falls back to selectedIndex. Finally, call onSaveInstanceState after showing a guide and check that the bundle carries that guide's index.

One edge case is a bundle from a state saved before this change. It simply lacks the key, containsKey is false, and resolution moves on to the extra and then the static, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five guide pages. onCreate picks the title and HTML body by the index
- * GuideListActivity stored, and loads an interstitial ad whose handler type follows the
+ * Shows one of five guide pages. onCreate picks the title and HTML body by an index taken from
+ * the saved instance state, then from the launching intent's EXTRA_GUIDE_INDEX extra, then from
+ * the index GuideListActivity stored, and loads an interstitial ad whose handler type follows the
  * "Mediation" preference. onBackPressed reads the same preference value and handler, then either
  * shows the ad when it is ready or finishes the activity. Both methods share mediationType and
  * adHandler, so onCreate must have run before a back press is handled.
@@ -34,6 +35,15 @@
      */
     public Object adHandler;
     public String mediationType;
+    /**
+     * Optional intent extra naming the guide to show, from 0 to 4. When it holds a valid index it
+     * takes precedence over the index GuideListActivity stored.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "guide_index";
+    /** Key under which the shown guide's index is kept when the activity is recreated. */
+    private static final String STATE_GUIDE_INDEX = "guide_index_state";
+    /** Index of the guide currently on screen, set once onCreate has shown it. */
+    public int guideIndex;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +72,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide on screen when the process is killed and the activity is rebuilt,
+        // since the static index on the list screen starts over at 0 in a new process.
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 
     @Override
@@ -100,12 +118,47 @@
                 getResources().getString(R.string.g5),
         };
 
-        // The index comes from the static field the list screen sets before starting this
-        // activity. Values 0 to 4 map to guide1 through guide5, and a value outside that range
-        // throws ArrayIndexOutOfBoundsException. Since selectedIndex starts at 0, opening this
-        // screen before any tap shows the first guide. Html.fromHtml renders the markup held in
-        // the string resource.
-        detailsText.setText(Html.fromHtml(guideTexts[GuideListActivity.selectedIndex]));
-        topText.setText(guideTitles[GuideListActivity.selectedIndex]);
+        // The index comes from the saved state when the activity is being rebuilt, then from the
+        // EXTRA_GUIDE_INDEX extra of the launching intent, and last from the static field the
+        // list screen sets before starting this activity. Values 0 to 4 map to guide1 through
+        // guide5. Saved or requested values outside that range are skipped, while a static value
+        // outside it throws ArrayIndexOutOfBoundsException. Since selectedIndex starts at 0,
+        // opening this screen before any tap and without the extra shows the first guide.
+        showGuide(resolveGuideIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the guide to show: the saved index when the activity is rebuilt, otherwise the intent
+     * extra, otherwise the index GuideListActivity stored. Must run after the arrays are filled.
+     */
+    public int resolveGuideIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_GUIDE_INDEX);
+            if (isGuideIndex(saved)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_GUIDE_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_GUIDE_INDEX, GuideListActivity.selectedIndex);
+            if (isGuideIndex(requested)) {
+                return requested;
+            }
+        }
+        return GuideListActivity.selectedIndex;
+    }
+
+    private boolean isGuideIndex(int index) {
+        return index >= 0 && index < guideTexts.length;
+    }
+
+    /**
+     * Puts the title and body of the guide at index on screen and remembers the index.
+     * Html.fromHtml renders the markup held in the string resource. An index outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void showGuide(int index) {
+        detailsText.setText(Html.fromHtml(guideTexts[index]));
+        topText.setText(guideTitles[index]);
+        guideIndex = index;
     }
 }
